CameraActivationStatusResult states the same facts about its one extra property several times over. The position after the parent's properties is worked out separately in three methods, and the property name is typed out both where it is described and where it is loaded. The loading code also buries its two accepted value types under needless nesting. A slip in any one copy would make the class describe a property that it does not return or load. Each fact should be stated once and the loading should read plainly, with indexes, accepted values, exceptions and results exactly as today.

This class adds a single Integer, ActivationStatus, behind whatever its parent WebMethodResults already exposes. Three methods have to agree on where it sits. getProperty compares its index with super.getPropertyCount() + 0, getPropertyInfo repeats that same expression, and getPropertyCount returns super.getPropertyCount() + 1. All three are correct today, but they agree only because the same arithmetic has been written out each time, and the + 0 tells a reader nothing.

The name has the same problem. getPropertyInfo assigns the literal "ActivationStatus" to info.h, and loadProperty compares info.h with another copy of that literal. If one copy drifted, the class would announce a property under one name and fail to claim it under the other. loadProperty would then pass the value to the parent, and the field would probably just keep its default of 0. Nothing at compile time would catch that, so I want one private constant behind both places.

For the position I add a private activationStatusIndex() that returns super.getPropertyCount(). The super call matters: the class's own getPropertyCount() now builds on the helper, so calling that instead would recurse without end. A constant index is no alternative, because the position depends on how many properties the parent reports. With the helper in place, the count reads as the last index plus one, which is the relationship the header comment already describes.

loadProperty is the harder part to read. It opens a bare block that scopes nothing useful, then nests the name test, the null test, the class test and the text test. I turn the name test round, so that a foreign name goes to the parent at once, and move the conversion into a private method, toActivationStatus, which returns either the converted value or the current one. The rule about accepted types then stands on its own with its comment beside it.

Some details must survive that reshuffle. info.d() is still called before the name is examined, even for names the class does not own. Moving it below the test would look tidier, but it would alter which calls are made on info, and I have not checked that d() is free of effects. I also keep info.h as the receiver of equals, so a null name fails as it does now and does not slide through to the parent.

The accepted values stay as narrow as they are. An object whose class is exactly m is parsed from its text, an Integer is taken directly, and everything else is ignored while the method still returns true. I could relax the class comparison to instanceof, but that would begin parsing subclasses of m, which is a different behaviour and not what this work is for. I test Integer first, and that cannot change a result, since an Integer never passes the exact comparison with m and an m is never an Integer.

Take an m whose text is "2". The present lines pass the name test, match the class, find non-null text and store 2, returning true. Under the new lines toActivationStatus returns 2, which is stored, and the result is again true. Now take a Long holding 2 while the field is still 0. Neither accepted type matches today, so the field stays 0 and the answer is true. In the new version the conversion falls through to the current value, 0 is assigned back, and the answer is still true. Text such as "abc" throws NumberFormatException from parseInt in both versions, before any assignment happens.

For the index, suppose the parent reports three properties. Today getProperty(3) returns ActivationStatus, getPropertyInfo fills in index 3 and the count is 4. The helper returns 3, so all three answers are the same, and index 2 or 7 still goes to the parent. getPropertyInfo also goes on calling the parent for every index after its own branch. That looks odd, but the comment there states it deliberately, so I leave the order alone.

One small difference lies inside the parsing. The present code calls toString() on the m object twice, once for the null test and once for the parse, and the new code keeps the text in a local and calls it once. For any ordinary toString() that makes no difference. The class is also Serializable. If its default stream identifier is in use, a private static constant and private methods do not enter that computation, which is one more reason to keep every new member private. The public field keeps its name and type, and SoapResponseParser reads it directly to build its mode response and mode request.

A test should pin the agreement between the methods: the index one below getPropertyCount() returns the field, and the info filled for that index carries the name that loadProperty claims, unless the parent overwrites it. For loading, it should cover an m with "2", an Integer, a null value, an unrelated type and non-integer text. It should check the field and the return value for the first four, and the exception with an untouched field for the last. A name the class does not own should give whatever the parent gives.

@@ -3,6 +3,7 @@
  * own properties. If the parent reports N properties, ActivationStatus is index N and the count
  * becomes N + 1. loadFromSoap hands the input to the parent after a null check. loadProperty
  * claims ActivationStatus and defers every other name to the parent's loadProperty.
+ * The index comes only from activationStatusIndex() and the name only from ACTIVATION_STATUS_NAME.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,8 @@
 
 public class CameraActivationStatusResult extends WebMethodResults implements g, Serializable
 {
+    private static final String ACTIVATION_STATUS_NAME = "ActivationStatus";
+
     public Integer ActivationStatus = 0;
 
     public CameraActivationStatusResult()
@@ -25,9 +28,8 @@
 
     public Object getProperty(int __index)
     {
-        // super.getPropertyCount() is the offset, so the parent's indexes keep their numbers and
-        // any other index goes to the parent.
-        if(__index == super.getPropertyCount() + 0)
+        // Any other index goes to the parent.
+        if(__index == activationStatusIndex())
         {
             return ActivationStatus;
         }
@@ -36,15 +38,22 @@
 
     public int getPropertyCount()
     {
-        return super.getPropertyCount() + 1;
+        return activationStatusIndex() + 1;
+    }
+
+    // The parent's count is the offset, so the parent's indexes keep their numbers. This has to
+    // ask super: getPropertyCount() of this class is built on it.
+    private int activationStatusIndex()
+    {
+        return super.getPropertyCount();
     }
 
     public void getPropertyInfo(int index, Hashtable __table, k info)
     {
-        if(index == super.getPropertyCount() + 0)
+        if(index == activationStatusIndex())
         {
             info.l = k.c;
-            info.h = "ActivationStatus";
+            info.h = ACTIVATION_STATUS_NAME;
             info.i = "https://services.caldeto.com/TC2/";
         }
         // Runs for every index, including the one filled above, so whatever the parent does with
@@ -63,29 +72,30 @@
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope __envelope)
     {
         Object obj = info.d();
+        if(!info.h.equals(ACTIVATION_STATUS_NAME))
         {
-            if(info.h.equals("ActivationStatus"))
-            {
-                if(obj != null)
-                {
-                    // Only the exact class m is parsed: "2" gives 2, and non-integer text throws
-                    // NumberFormatException. A value of any other type is ignored but still
-                    // returns true.
-                    if(obj.getClass().equals(m.class))
-                    {
-                        m nullValue= (m)obj;
-                        if(nullValue.toString() != null)
-                            ActivationStatus = Integer.parseInt(nullValue.toString());
-                    }
-                    else
-                    if (obj instanceof Integer){
-                        ActivationStatus = (Integer)obj;
-                    }
-                }
-                return true;
-            }
+            return super.loadProperty(info, source, __envelope);
         }
-        return super.loadProperty(info, source, __envelope);
+        ActivationStatus = toActivationStatus(obj);
+        return true;
+    }
+
+    // An Integer is taken as it is. Otherwise only the exact class m is parsed: "2" gives 2, and
+    // non-integer text throws NumberFormatException. Null, null text and a value of any other
+    // type give the current status.
+    private Integer toActivationStatus(Object obj)
+    {
+        if(obj instanceof Integer)
+        {
+            return (Integer)obj;
+        }
+        if(obj != null && obj.getClass().equals(m.class))
+        {
+            String text = obj.toString();
+            if(text != null)
+                return Integer.parseInt(text);
+        }
+        return ActivationStatus;
     }
 
 }
